The clip page test covers only the happy path. Every request is answered as accepted, so nothing says what the page does when the server refuses the picture, although closing is described as conditional on the server taking it. The success check is also weaker than it looks: it trusts the declared image/jpeg type and never looks at the picture's own bytes, and one combined condition hides which expectation failed.

Please cover a refused upload, which should leave the page open with no OK result, and make the success case prove that a JPEG is really sent, with failures that are easy to tell apart.

The class comment makes a conditional promise: choosing uploads the clipped picture and, once the server takes it, the page hands the small avatar back and closes. The test exercises only one side of that condition. The lambda in `serve` returns the same accepting answer, code 1 with empty data, for whatever comes in, so a page that closed with RESULT_OK as soon as it had sent the picture, without reading the answer at all, would pass just as well as a correct one.

The second gap is in how the upload is inspected. The body is turned into text with `buffer.readUtf8()`, which is fine for multipart headers but destroys a picture. A JPEG starts with the bytes FF D8 FF, none of which forms valid UTF-8 there, so each becomes the replacement character. The final condition then looks only for `Content-Type: image/jpeg`, a label the sender writes regardless of what follows it. Since the picked file is a PNG, the mistake worth catching is precisely a PNG sent under a JPEG label.

Two example bodies make this concrete. Take a part labelled image/jpeg whose content is the untouched PNG, starting 89 50 4E 47. Under the present lines all the string checks hold and, if the page closes properly, the test passes. Read byte for byte, the content starts with the character 0x89 rather than 0xFF, so a check on the opening bytes fails. A real JPEG starts FF D8 FF and passes both ways. Only the first case changes its verdict, which is the one I want changed.

To keep the bytes I read the body as ISO-8859-1, which maps every byte to exactly one character. The log can then remain a list of strings, and the ASCII headers read exactly as they do under UTF-8, so the existing searches for the part name and content type still work. Keeping a parallel list of byte arrays would be the alternative, but it would need its own searching code for no extra certainty. Decoding the JPEG into a bitmap is another option, but it would lean on the graphics behaviour of the test runtime, and the signature is enough to tell the formats apart.

Finding the content needs a little care. I look up the picture part by its name and filename, then take the first blank line after it, because that is where the part's headers end. I do not assume that the content type is the last header, since a length header may probably follow it. If no blank line is found, the computed offset lands inside the leading `POST `, and the signature check fails instead of passing by accident.

For the refusal I want only the picture upload to be turned down. Answering every request with a failure code would be simpler, but opening the page through `MainAppSupport.start` may trigger other calls, and refusing those could alter the scenario before the tap happens. So the lambda picks the answer by whether the logged text contains the picture part, and everything else still receives code 1. The answer lives in a field the test sets first; I make it volatile because requests are probably served off the test thread. JUnit creates a fresh instance per test method, so the accepting default is back for the other case without extra cleanup.

The refusal itself is code 0 with a short message. Code 1 is the accepting value here, and I infer that any other code counts as a refusal; 0 seems the most neutral choice, but that reading still has to be checked against how the page's networking layer treats codes. The expected outcome comes straight from the class comment: if closing waits for the server to take the picture, a refused one must leave the page open without RESULT_OK.

A negative expectation is easy to satisfy for the wrong reason. If the test looked immediately after the tap, the page would be open simply because nothing had happened yet. So the new case first waits, with the same bound of 50 rounds of 100 ms, until the picture part has been logged, and asserts that it was. Only then does it idle the main looper for ten more rounds, about a second, so the refusal can be delivered, and only after that does it check the page. The wait costs a second on every run, which I accept because there is no event to wait for when the correct behaviour is to do nothing visible.

Both cases need the same picked file, the same route and the same tap, so that preparation becomes a shared helper returning the activity, including its check that the route opened `ClipAvatarActivity`. Copying it would invite the two cases to drift apart. The success case keeps its own loop, which ends as soon as the page finishes.

Finally, I split the long conjunction at the end of the success case. Today a page that stays open produces the same failure as a wrong content type: the whole upload text, with no hint which part was false. Every existing condition survives, in the same order, but the request, the bytes, the closing, the result code and the `clip.avatar` extra are each asserted separately. The result code comes before the extra, so a missing result intent is normally reported as a wrong code first. The introductory comment also has to mention the refusal, since it says every request gets code 1.

@@ -1,11 +1,15 @@
 /*
  * Writes a blank 200×200 PNG into the cache directory and opens the clip route with its file URI.
- * Tapping choose starts the upload, and the test polls until the page finishes. Every request that
- * has a body is logged with its URL and body. Each request is answered with code 1 and empty
- * object data.
+ * Tapping choose starts the upload. The accepted case polls until the page finishes, the refused
+ * case until the picture was sent and its answer had time to arrive. Every request that has a body
+ * is logged with its URL and body. Each request is answered with code 1 and empty object data,
+ * except a picture upload that the test wants refused.
  */
 package com.vallenix.android.module.account.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +39,7 @@
 
 /**
  * The avatar clip page, opened by its route with a picked picture: choosing uploads the clipped picture as a JPEG and,
- * once the server takes it, hands the small avatar back and closes.
+ * once the server takes it, hands the small avatar back and closes. A refused picture leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,6 +48,15 @@
      * Only requests with a body are logged, so bodyless calls never appear in the upload text.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"\",\"data\":{}}";
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"refused\",\"data\":{}}";
+    private static final String PICTURE_PART = "name=\"imageFile\"; filename=\"avatar\"";
+
+    /**
+     * The answer to the picture upload alone; all other requests are accepted.
+     */
+    private volatile String uploadAnswer = ACCEPTED;
 
     @Before
     public void serve() {
@@ -55,9 +69,15 @@
                     // An unreadable body fails the test at once with an AssertionError.
                     throw new AssertionError(e);
                 }
-                posted.add(request.method() + " " + request.url() + "\n" + buffer.readUtf8());
+                // ISO-8859-1 keeps every byte as one character, so the picture's bytes stay readable.
+                String sent = request.method() + " " + request.url() + "\n"
+                        + buffer.readString(StandardCharsets.ISO_8859_1);
+                posted.add(sent);
+                if (sent.contains(PICTURE_PART)) {
+                    return uploadAnswer;
+                }
             }
-            return "{\"code\":1,\"msg\":\"\",\"data\":{}}";
+            return ACCEPTED;
         });
     }
 
@@ -66,8 +86,10 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void clippedPictureIsUploaded() throws Exception {
+    /**
+     * Opens the clip page with a picked picture and taps choose.
+     */
+    private Activity chooseClippedPicture() throws Exception {
         // A real file is needed so the page can load the picture from the URI it is given.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -78,6 +100,12 @@
         Activity shown = MainAppSupport.start("/account/avatar/clip?imageUri=" + Uri.encode(Uri.fromFile(picture).toString()), "");
         assertTrue(String.valueOf(shown), shown instanceof ClipAvatarActivity);
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "choose").performClick();
+        return shown;
+    }
+
+    @Test
+    public void clippedPictureIsUploaded() throws Exception {
+        Activity shown = chooseClippedPicture();
         // Polls for at most about five seconds, 50 × 100 ms, idling the main looper so upload
         // callbacks posted there run.
         for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
@@ -87,10 +115,34 @@
         // All posted bodies are joined, so startsWith checks the first one. The multipart headers
         // may sit in any part.
         String upload = String.join("\n", posted);
-        // The part is checked as JPEG though the picked file is PNG. The result must be RESULT_OK
-        // with a clip.avatar extra.
-        assertTrue(upload, upload.startsWith("POST ") && upload.contains("name=\"imageFile\"; filename=\"avatar\"")
-                && upload.contains("Content-Type: image/jpeg") && shown.isFinishing()
-                && shadowOf(shown).getResultCode() == Activity.RESULT_OK && shadowOf(shown).getResultIntent().hasExtra("clip.avatar"));
+        assertTrue(upload, upload.startsWith("POST ") && upload.contains(PICTURE_PART)
+                && upload.contains("Content-Type: image/jpeg"));
+        // The part must be a real JPEG though the picked file is PNG. Its bytes follow the blank
+        // line that ends the part's headers, and every JPEG starts with FF D8 FF.
+        int content = upload.indexOf("\r\n\r\n", upload.indexOf(PICTURE_PART)) + 4;
+        assertTrue(upload, upload.startsWith("\u00ff\u00d8\u00ff", content));
+        // The result must be RESULT_OK with a clip.avatar extra.
+        assertTrue("page still open after an accepted upload", shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertTrue("no clip.avatar in the result", shadowOf(shown).getResultIntent().hasExtra("clip.avatar"));
+    }
+
+    @Test
+    public void refusedPictureLeavesPageOpen() throws Exception {
+        uploadAnswer = REFUSED;
+        Activity shown = chooseClippedPicture();
+        // The picture has to be sent first, or an open page would prove nothing.
+        for (int i = 0; i < 50 && posted.stream().noneMatch(sent -> sent.contains(PICTURE_PART)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("picture was never sent", posted.stream().anyMatch(sent -> sent.contains(PICTURE_PART)));
+        // About one more second, so the refusal reaches the page before it is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("page closed after a refused upload", shown.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
     }
 }
